The duration the video card reports for a playback can contradict where the video came from. A video from a local file or the proxy cache should count as 0. However, swapping the card mid-playback reports it as if it were remote, and a background load for a card already replaced can still change how the current playback is classified. A load that never starts anything, for example with no network, does the same. Each report should reflect the source that was actually handed to the player, so that load-time statistics are not skewed. Playback itself should behave as it does now.

The class keeps one flag, localSource, that decides whether a reported playback counts as a load from the network or as one that cost nothing. The comment on the field states the rule: true for a local file path or a URL the proxy already caches, in which case reportView records a duration of 0. For that to hold, the flag has to describe the source the player is running when the report goes out. Today two places break this, one on the reading side and one on the writing side.

The reading side is setCard. When a different card arrives while the view is attached and playState is 1, it calls reportView(false, false). The second argument is a literal, so the outgoing playback is always treated as remote. Take a cached video that starts at 2000 ms and is swapped out at 9000 ms. The flag is true, and the rule asks for 0, but reportView is told the source is remote and probably records the 7000 ms of viewing as load time. Passing localSource gives 0 for that case, while an uncached video still goes through with false exactly as before.

That alone is only right if the flag can be trusted at that moment, and the writing side undermines it. loadVideoUrl assigns localSource as soon as proxy.isCached(key) answers, before it checks that the player exists, that the card is still the current one and that the network is connected. Its own comment says the player, card or network may change in between, yet the flag is written regardless of the outcome. The method hands itself to a background thread, so this write also happens off the main thread.

A concrete sequence: card A has an uncached http URL and its load is under way when card B, with a local path, takes its place. startPlay sets localSource to true for B and plays it at once. Then A's load gets its answer and writes false. The check that card equals this.card fails, so A never plays, but B is now classified as remote. With the new lines A's answer stays in a local variable, cached, and is dropped with the rest of the stale load, so B keeps true.

The cure is to make the flag change only where a source is given to the player. I put the three steps that belong together, setting localSource, setSource and play, into a small private method, playSource, and use it from both the local branch of startPlay and the posted runnable. The runnable has already repeated the player, card and network checks by then, so the flag moves only when playback really starts, and it is written on the same thread that drives the player.

I considered simply moving the assignment inside the outer check in loadVideoUrl. That narrows the window but does not close it, because the card can still change between that check and the posted runnable, which is why the second check exists. Making the field volatile would fix only its visibility across threads and would still let a stale load overwrite a good value. A separate flag per card would work too, but it adds state to keep in step for no gain, since there is only one player at a time.

The query to the proxy stays in the background and still happens before the source is set, so a video that becomes cached through being played is not mistaken for one that was cached beforehand. If the network is down, nothing is started and the flag keeps describing whatever the player was last given. The field comment should say who owns the value, because the whole fix depends on no other place writing it.

A test should pin down three things with a fake player and proxy: swapping out a cached or local video mid-playback reports 0, swapping out an uncached one still reports elapsed time, and a load finishing after its card was replaced leaves the current playback's classification alone. The last case needs control over the background step, so that A's answer can be released after B has started.

@@ -28,8 +28,9 @@
     private MonkeyPlayerView player;
     private ImageCardWidget.Hook hook;
     /**
-     * True for a local file path or a URL the proxy already caches; reportView then records a
-     * duration of 0.
+     * Describes the source last handed to the player: true for a local file path or a URL the
+     * proxy already cached at that point; reportView then records a duration of 0. Written only
+     * by playSource, so a load that never starts playing leaves it alone.
      */
     private boolean localSource;
     // 0: idle, 1: playing, 2: played
@@ -88,10 +89,18 @@
         if (videoUrl.startsWith("http")) {
             loadVideoUrl(card, videoUrl);
         } else {
-            localSource = true;
-            player.setSource(videoUrl);
-            player.play();
-        }
+            playSource(videoUrl, true);
+        }
+    }
+
+    /**
+     * Hands the source to the current player and starts it. The local flag is stored in the same
+     * step, so that it always matches what the player runs. Callers make sure player is set.
+     */
+    private void playSource(String source, boolean local) {
+        localSource = local;
+        player.setSource(source);
+        player.play();
     }
 
     public void stopPlay() {
@@ -140,7 +149,9 @@
         // An in-progress playback of the card being replaced is reported as not completed.
         if (this.card != null && !this.card.equals(card)) {
             if (isAttached() && playState == 1) {
-                reportView(false, false);
+                // localSource still describes the outgoing card, as nothing has been played for
+                // the new one yet.
+                reportView(false, localSource);
             }
         }
         // Calls this class's private setState, which resets only playState; the base load state is
@@ -202,7 +213,9 @@
         final HttpProxyCacheServer proxy = AppManager.getInstance().getVideoCache();
         final String proxyUrl = proxy.getProxyUrl(key);
 
-        localSource = proxy.isCached(key);
+        // Kept local until playback really starts: this load may already be stale, and must not
+        // reclassify the playback of another card.
+        final boolean cached = proxy.isCached(key);
         // Checked before posting and again inside the posted runnable, since the player, card or
         // network may change in between; the card is compared by identity here, not equals.
         if (player != null && card == this.card && NetWorkStateManager.isConnected()) {
@@ -210,8 +223,7 @@
                 @Override
                 public void run() {
                     if (player != null && card == VideoCardView.this.card && NetWorkStateManager.isConnected()) {
-                        player.setSource(proxyUrl);
-                        player.play();
+                        playSource(proxyUrl, cached);
                     }
                 }
             });
